This command class is harder to read than its job needs, and the extra complexity is repeated for no benefit. Two methods collect element names into a set with identical bodies that differ only in the service list they read. The execute method overwrites its injected snippet parameter inside an if condition. Two boolean decisions are written as a conditional ending in a literal and as an exclusive-or over a nullable flag. I want the class simplified and the duplication removed. Dialog parameters, saving, error dialogs and logging must behave exactly as they do today.

The command does three things when it executes. It asks a dialog command for an edited copy of the selected snippet, re-points that copy's file to its simple name, and hands it to the new-snippet command to be written. On the way it gathers two sets of names for the dialog, one for the workspace snippets and one for the repositories. Around this there is a small piece of state that keeps the can-execute log from repeating itself.

The clearest duplication is in the name gathering. obtainSnippetsNames and obtainRepositoriesNames have the same shape. Each creates a HashSet<String>, calls forEach on a list from the workspace service, adds getName() of each element and returns the set. Only the source list differs, listWorkspaceSnippets in one and listWorkspaceRepositories in the other. Their Javadocs have drifted too. One says the set goes to a "request snippet dialog" and the other to an "access methods snippet dialog", yet both feed the same edit dialog in executeEditSnippetDialogCommand.

I want one generic method, obtainNames, to replace both. It takes the elements as an Iterable<? extends T> and a Function<? super T, String> that yields the name, and it keeps the HashSet and forEach body as it is. The two parameters.put calls in the dialog method then pass the service list and a lambda calling getName. The lambdas keep the existing style, and the repository element type never has to be named or imported. T is inferred from the first argument, so the implicitly typed lambda gets the right parameter type. The one new import is java.util.function.Function.

I did consider leaving the two methods and having them delegate to the shared one. That keeps two wrappers whose only job is to pick a list, and the call sites read just as well passing the list directly. Both methods are private, so no other class can rely on their names, and removing them is safe. The method has to accept whatever the two service calls return. They are iterated with forEach today and are probably collections, so an Iterable parameter fits. Whether either one returns something that is not Iterable still has to be checked. If one does, the parameter type would need to change, but the body would not.

The second awkwardness sits in execute. It writes `if((snippet = editSnippet(snippet, workspaceService)) != null)`, so the injected selection is overwritten by the dialog result inside the condition. From that line on, "snippet" means something different from what the method signature says. A reader has to notice the assignment hidden in the condition to know which object getName, setFile and the save command receive. I want to store the dialog result in a local named edited and test that local. The block then works only on edited, and the parameter keeps meaning the selection. The comment above it says the injected selection "is replaced by the edited copy". That stops being true, so I rewrite it to say the selection is only read and the returned copy is what gets saved. The comment about null meaning dismissal or failure stays.

Behaviour in execute stays identical. The name for the error dialog is still read before setFile. setFile still receives getSimpleName() of the same object. executeNewSnippetCommand and displayEditErrorDialog get the same arguments as before. If the dialog returns null, nothing inside the block runs, exactly as now.

The third spot is the return in executeNewSnippetCommand, `canExecute(command) ? (boolean) executeHandler(command) : false`. A conditional whose false branch is the literal false is just a conjunction, so I write it as `canExecute(command) && (boolean) executeHandler(command)`. The short-circuit keeps the guarantee in the comment above it. When canExecute is false, executeHandler is never called and false comes back. When it is true, the result is still cast to boolean, so a non-Boolean result fails and a null result throws during unboxing, as today. The comment therefore remains accurate and stays.

The last spot is the opening of tryToLogCanExecute. It computes `(lastCheckCanExecute != null) ? lastCheckCanExecute ^ can : true`, a tri-state check spread over a null test and an exclusive-or. What it asks is whether the new result differs from the remembered one, with "nothing remembered" counting as different. `! Boolean.valueOf(can).equals(lastCheckCanExecute)` says exactly that, and equals already returns false for a null argument. The assignment to lastCheckCanExecute afterwards and the logger call are untouched, and so is when logging happens. Only the way the decision is computed changes.

Take the calls true, true, false from the comment below it. On the first call the field is null. The old expression takes the true branch, and the new one computes Boolean.TRUE.equals(null), which is false, negated to true. Both log. On the second call the field holds TRUE. The old expression gives true ^ true, which is false, and the new one gives TRUE.equals(TRUE), negated to false. Neither logs. On the third call the old expression gives true ^ false, which is true, and the new one gives FALSE.equals(TRUE), negated to true. Both log. The comment's claim that the first and third calls are logged holds either way.

Take a workspace whose snippets are named "alpha" and "beta" and whose only repository is named "main". Today the dialog gets reserved.snippet.names as {alpha, beta} and repository.names as {main}. With the shared method it gets the same two HashSets with the same contents, built by the same forEach over the same lists. The editable flag and the command identifier are not involved and stay as they are.

A few edge cases matter. If a list is empty, the shared method returns an empty, non-null set, just as both old methods did. If an element's getName returns null, the set stores null in both versions. If the service throws while a list is being read, the exception still escapes from inside executeEditSnippetDialogCommand. editSnippet still catches it, logs the class name and returns null, because the try there still wraps the whole dialog call.

Nothing outside the class has to change. The ID constant, the execute and canExecute signatures and the injected fields stay as they are. So do the dialog parameter keys and the two command identifiers the class passes to the command service.

A test should pin down the observable behaviour around all of this. The edit dialog must receive sets equal to the snippet and repository names the service reports. The save command must receive the object the dialog returned, with its file set to its simple name, while the injected selection is left alone. When the new-snippet handler cannot execute, executeHandler must never be called and the error dialog must appear. And across a sequence of canExecute calls, the can-execute message must be logged only on the first call and whenever the result flips.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -85,18 +86,20 @@
 
 		this.logger.info(this.messages.command_executed, EditSnippet.ID);
 
-		// The injected selection is replaced by the edited copy returned from the dialog. Null
-		// means the user dismissed it or it failed, and nothing is saved.
-		if((snippet = editSnippet(snippet, workspaceService)) != null) {
+		// The injected selection is only read; the edited copy returned from the dialog is what
+		// gets saved. Null means the user dismissed it or it failed, and nothing is saved.
+		Snippet edited = editSnippet(snippet, workspaceService);
+
+		if(edited != null) {
 
 			// Kept for the error dialog before the snippet is handed to the save command.
-			String name = snippet.getName();
+			String name = edited.getName();
 			// The edit is stored through the same command that creates new snippets, under a file
 			// named after the snippet's simple name.
-			snippet.setFile(snippet.getSimpleName());
+			edited.setFile(edited.getSimpleName());
 
 			// False both when that command cannot execute and when it reports a failed write.
-			if(! executeNewSnippetCommand(snippet))
+			if(! executeNewSnippetCommand(edited))
 				displayEditErrorDialog(shell, name);
 		}
 	}
@@ -140,8 +143,10 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// Every workspace snippet name, with no filtering, so the set also holds the edited
 		// snippet's own name when it is listed.
-		parameters.put("reserved.snippet.names", obtainSnippetsNames(service));
-		parameters.put("repository.names", obtainRepositoriesNames(service));
+		parameters.put("reserved.snippet.names",
+				obtainNames(service.listWorkspaceSnippets(), s -> s.getName()));
+		parameters.put("repository.names",
+				obtainNames(service.listWorkspaceRepositories(), r -> r.getName()));
 		// Editing is allowed only in a writable workspace and for snippets whose file is not among
 		// the preloaded ones. This reads the file before execute resets it.
 		parameters.put("editable", service.writableWorkspace()
@@ -156,33 +161,19 @@
 	}
 
 	/**
-	 * Obtains the names of all the snippets in the workspace to be
-	 * passed to the request snippet dialog creation.
-	 *
-	 * @param service the Workspace Service.
-	 * @return a non-<code>null</code> set containing the name of all the
-	 * snippets currently defined in the workspace.
-	 */
-	private Set<String> obtainSnippetsNames(IWorkspaceService service) {
+	 * Obtains the names of the provided workspace elements to be passed
+	 * to the edit snippet dialog creation.
+	 *
+	 * @param elements the workspace elements whose names are collected.
+	 * @param nameOf obtains the name of one element.
+	 * @return a non-<code>null</code> set containing the name of every
+	 * provided element.
+	 */
+	private <T> Set<String> obtainNames(Iterable<? extends T> elements,
+			Function<? super T, String> nameOf) {
 
 		Set<String> result = new HashSet<String>();
-		service.listWorkspaceSnippets().forEach(s -> result.add(s.getName()));
-
-		return result;
-	}
-
-	/**
-	 * Obtains the names of all the repositories in the workspace to be
-	 * passed to the access methods snippet dialog creation.
-	 *
-	 * @param service the Workspace Service.
-	 * @return a non-<code>null</code> set containing the name of all the
-	 * repositories currently defined in the workspace.
-	 */
-	private Set<String> obtainRepositoriesNames(IWorkspaceService service) {
-
-		Set<String> result = new HashSet<String>();
-		service.listWorkspaceRepositories().forEach(r -> result.add(r.getName()));
+		elements.forEach(e -> result.add(nameOf.apply(e)));
 
 		return result;
 	}
@@ -204,8 +195,8 @@
 
 		// When the handler cannot execute, false is returned without running it. Otherwise its
 		// result is unboxed, so it must be a Boolean.
-		return (this.handlerService.canExecute(command)) ?
-			(boolean) this.handlerService.executeHandler(command) : false;
+		return this.handlerService.canExecute(command)
+				&& (boolean) this.handlerService.executeHandler(command);
 	}
 
 	/**
@@ -250,8 +241,7 @@
 		 * Try to avoid logging the result if it is the same one returned
 		 * in the last call.
 		 */
-		boolean log = (this.lastCheckCanExecute != null) ?
-				this.lastCheckCanExecute ^ can : true;
+		boolean log = ! Boolean.valueOf(can).equals(this.lastCheckCanExecute);
 
 		// Updated after the comparison above, so the next call compares against this result.
 		this.lastCheckCanExecute = can;
